The hot brand grid builder repeats itself. The five-brand cap is a no-op if/else with a literal 5 beside the columns field. The first-cell branch special-cases the column counter, and a fresh inflater is fetched for every cell although one already exists. Simplify without changing the grid.

Today `buildGrid` takes `brands.size()` and caps it with an if/else. The true branch assigns `count = count`, which does nothing, and the false branch hard-codes 5. The `columns` field holds the same 5 and already drives the invisible filler cells, so the cap and the filler can drift apart if one of them changes. Inside the loop, the lazy creation of the single `TableRow` also resets `columnIndex` to 1, and the else branch increments it. Since `columnIndex` starts at 0, both branches amount to "increment once per non-null brand". Each cell and each filler also calls `LayoutInflater.from(context)` again, while `inflater` was already obtained at the top of the method for the table itself.

I want to express the cap as `Math.min(brands.size(), columns)` so it reads as one intent and ties to the field the filler uses. I also want to keep only the null check on `row` and increment `columnIndex` unconditionally, and use the existing `inflater` everywhere. I considered creating the row eagerly and dropping the null check entirely. But when every shown entry is null, the current code adds no row and no fillers, so the table stays empty. An eager row would change that, so the lazy creation stays. The existing `row.getChildCount() == 1` attachment is left alone for the same reason.

Take five brands with the second null. Before, count is 5 and `columnIndex` goes 1, 2, 3, 4, ending at 4, which leaves one filler. After, the cap gives min(5, 5) = 5 and `columnIndex` goes 0→1→2→3→4, also one filler. With two brands, count is 2 before and min(2, 5) = 2 after, and three fillers are added either way. With eight brands both versions show five. With all entries null, `columnIndex` stays 0 and `row` stays null, so no filler runs in either version.

The comments about `columnIndex` counting non-null brands and about position versus column stay true. The cap comment needs rewording to refer to `columns` instead of a literal. A test should pin the number of cells in the row for lists shorter than, equal to and longer than five, with and without null entries, and confirm that an all-null list yields an empty table.

@@ -44,13 +44,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         TableLayout table = (TableLayout) inflater.inflate(R.layout.car_buying_table, null);
         TableRow row = null;
-        int count = brands.size();
-        // Caps the shown brands at 5, matching columns, so every cell fits the single row.
-        if (count < 5) {
-            count = count;
-        } else {
-            count = 5;
-        }
+        // Caps the shown brands at columns, so every cell fits the single row.
+        int count = Math.min(brands.size(), columns);
         int columnIndex = 0;
         for (int i = 0; i < count; i++) {
             // position is the index into brands; skipped null entries still use up an index, so it
@@ -64,12 +59,9 @@
             // non-null brands added.
             if (row == null) {
                 row = new TableRow(context);
-                columnIndex = 1;
-            } else {
-                columnIndex++;
             }
-            LayoutInflater li = LayoutInflater.from(context);
-            View v = li.inflate(R.layout.item_car_buying_hot_brand, row, false);
+            columnIndex++;
+            View v = inflater.inflate(R.layout.item_car_buying_hot_brand, row, false);
             CommonDraweeView picView = (CommonDraweeView) v.findViewById(R.id.sdv_car);
             TextView nameView = (TextView) v.findViewById(R.id.tv_car_brand);
             picView.setImageURISized(Uri.parse(bean.getBrandPicUrl()), CommonDraweeView.VIEW_WIDTH_SUPER_SMALL);
@@ -100,7 +92,7 @@
         int shouldAddRemain = columns - columnIndex;
         if (shouldAddRemain > 0 && row != null) {
             for (int j = 0; j < shouldAddRemain; j++) {
-                View v = LayoutInflater.from(context).inflate(R.layout.item_car_buying_hot_brand, row, false);
+                View v = inflater.inflate(R.layout.item_car_buying_hot_brand, row, false);
                 v.setVisibility(View.INVISIBLE);
                 row.addView(v);
             }
